The offline deaths test covers only one absence: the player dies once, leaves, is counted at one death and rejoins. Nothing checks that a player who comes back, dies again and leaves again is counted at two. A household that kept giving the count of the earlier absence would pass unnoticed. Cover that second absence, including the statistics the player has on rejoining, while keeping the first absence checked as strictly as now.

The test kills Difunto6280, lets it respawn and leave, then polls HouseholdDeaths.count until the answer stops being negative and expects 1. It then brings the player back and checks that its own DEATHS statistic is also 1. That is where it ends, so the saved file is only ever read for a player the household has not counted before.

The interesting case is the next one. The comment on the polling says the file is read off the server thread and its count arrives at a later tick, so HouseholdDeaths probably holds a result somewhere between calls. If it does, a result held from the first absence could outlive the return of the player, and the household would go on seeing one death after a second. I infer that risk from the polling; whether the class already drops or refreshes such a result still has to be checked, and running this test is the way to check it.

Repeating the present loop for the second absence would not work. It stops as soon as deaths is zero or more, so if count first answers with the old 1 while the new read is under way, the loop ends at once and an expectation of 2 fails on a mere delay. Waiting for the exact expected number would fix that but weaken the first check: a wrong early 0 would be waited past, whereas today it ends the loop and fails the assertion.

So I wait until the answer is above what is already known. With -1 as the known count, the condition deaths <= -1 is the same as deaths < 0 for an int, and the first absence behaves as it does now: an answer of -1 is polled again, while 0 or 1 is returned and compared with 1. With 1 as the known count, both -1 and a leftover 1 are polled again, and 2 is returned. The limit of 50 steps with a 20 ms sleep and a single tick each stays, so a count stuck at 1 comes back as 1 and fails against 2 rather than hanging.

The wait is needed twice, so it belongs in a small static helper that takes the known count, the server and the UUID, which needs an import of java.util.UUID. The second absence goes in the same test method, because it depends on the first having been counted; a separate test would have to replay all of it. It uses the same commands as the first, including the check that the kill succeeded, and ends with a rejoin that expects the player's statistic to be 2. That last check shows that the second save continued from the first count instead of starting over.

The cleanup needs no change. The player is online again at the end, and the finally block already makes it leave if it is present, which also covers a failure halfway through either absence. The class comment describes only the single death, so it gains a sentence on the second one.

@@ -2,6 +2,7 @@
  * Checks the household's count of an offline player's deaths (HouseholdDeaths.count, which reads the world's
  * stats/<uuid>.json): a second player killed by the operator's /kill and then leaving has its statistics saved with it
  * (PlayerList.remove), so the household reads its one death; joining again, it plays on with that count, read back at join.
+ * Killed again and leaving a second time, it is read at two deaths, not at the one of its earlier absence.
  */
 package dev.braritec.rpg.industry.household;
 
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.account.AccountRuntime;
 import dev.braritec.rpg.account.AccountState;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.Stats;
 import org.junit.jupiter.api.Test;
@@ -29,19 +31,31 @@
             assertTrue(TestServer.run("/kill Difunto6280").contains("commands.kill.success.single"));
             TestServer.run("as Difunto6280 respawn");
             TestServer.run("as Difunto6280 leave");
-            // The saved file is read off the server thread; its count arrives at a later tick.
-            int deaths = HouseholdDeaths.count(server, uuid);
-            for (int step = 0; step < 50 && deaths < 0; step++) {
-                Thread.sleep(20);
-                TestServer.run("tick 1");
-                deaths = HouseholdDeaths.count(server, uuid);
-            }
-            assertEquals(1, deaths);
+            assertEquals(1, deathsAbove(-1, server, uuid));
             TestServer.run("as Difunto6280 move 6280 70 3400");
             assertEquals(1, server.getPlayerList().getPlayer(uuid).getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)));
+            // A second death and absence: the file saved now is read, not the count of the first absence.
+            assertTrue(TestServer.run("/kill Difunto6280").contains("commands.kill.success.single"));
+            TestServer.run("as Difunto6280 respawn");
+            TestServer.run("as Difunto6280 leave");
+            assertEquals(2, deathsAbove(1, server, uuid));
+            TestServer.run("as Difunto6280 move 6280 70 3400");
+            assertEquals(2, server.getPlayerList().getPlayer(uuid).getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)));
         } finally {
             if (server.getPlayerList().getPlayer(uuid) != null) TestServer.run("as Difunto6280 leave");
             TestServer.run("tick 0");
         }
     }
+
+    /** The household's count once it is above the one already known (-1 for none), or its last answer after 50 ticks. */
+    private static int deathsAbove(int known, MinecraftServer server, UUID uuid) throws InterruptedException {
+        // The saved file is read off the server thread; its count arrives at a later tick.
+        int deaths = HouseholdDeaths.count(server, uuid);
+        for (int step = 0; step < 50 && deaths <= known; step++) {
+            Thread.sleep(20);
+            TestServer.run("tick 1");
+            deaths = HouseholdDeaths.count(server, uuid);
+        }
+        return deaths;
+    }
 }
